The join-room dialog treats stray spaces around what people type as part of the value. A correct seven-character room code pasted with a space after it is refused as invalid, while a six-character code plus a space is accepted and used to join. Guest name and mobile are checked without their outer spaces but then used with them. Spaces at either end of the room code, name and mobile, including the non-breaking kind that comes with pasted text, should never count, for guests and logged-in users alike. Spaces inside a value, the seven-character rule and the error texts should stay.

The dialog has two ideas of what a field contains. The length check on the room code uses roomCodeField.getText().length(), which is the raw text, and the comment above it says so outright. The guest checks on name and mobile call trim() before isEmpty(). Then, once everything has passed, the last branch reads all three fields again with plain getText().toString(), so the trimmed text that was judged is not the text that is used. The comment there admits that too.

For the room code this goes wrong in both directions. With "AB12345 " the raw length is 8, so a perfectly good code gets "Invalid Room code" and the user sees nothing wrong, because a trailing space is invisible. With "AB1234 " the raw length is 7, so a code that is one character short passes the check and goes on to the join with the space in it. With the outer spaces dropped first, the first input gives "AB12345" with length 7 and passes, and the second gives "AB1234" with length 6 and gets "Invalid Room code". The second case matters as much as the first, since at present the user probably only learns of the mistake after the dialog has closed.

For name and mobile the effect is quieter. A guest who enters " Sam " passes the blank check, because the trimmed text is "Sam", but the local called name then holds all five characters. The header says that guest details are saved to preferences before joining, so the padding is probably stored and may well come back later, and the room most likely receives it as well. Reading the trimmed text once and using that one string for both the check and the rest of the method removes the mismatch at its source.

The smallest remedy would be to add trim() to each of the existing reads. I don't want that, for two reasons. It would leave each field being read and cleaned in two places, which is how the check and the use drifted apart to begin with. And String.trim() only strips characters up to U+0020. A code copied from a chat or a web page can carry a non-breaking space, U+00A0, which trim() leaves alone, so the user would still face an unexplained refusal. A small private helper that walks in from both ends, treating a character as blank when it is at most ' ' or when Character.isSpaceChar says so, covers everything trim() does and those space characters too.

That makes the helper a superset of trim(), which I need for the guest checks: nothing blocked as blank today may slip through afterwards. The one difference goes the other way. A guest name made only of non-breaking spaces passes the present check and will now get "Please enter Name", which is what that check is for. The same holds for the mobile field and its own message.

The order of the checks has to stay as it is. The emptiness test through SwitchCallback.isEditTextEmpty stays first and untouched, with its "Please enter Room code" text. I don't know whether that helper trims, and it still has to be checked, but the outcome is safe either way: a field holding only spaces is either caught there or reaches the length check with length 0 and gets "Invalid Room code". Today seven spaces have a raw length of 7, so if isEditTextEmpty doesn't trim, they would count as a valid code.

Name and mobile have to be read before the guest conditions, not inside the final branch, so that the conditions and the later use share the same strings. It follows that logged-in users get trimmed values as well, although they skip the blank checks. I think that is right, since outer padding has no meaning in either field. Spaces inside a value are left alone: "98765 43210" stays as typed, and "AB 1234" still counts as seven characters. Deciding what characters a code may contain is a separate question.

The activity constructs this listener with the three fields, the country picker and the dialog, and nothing about that changes. The constructor and the public fields keep their shape, and the helpers are private and static. No new import is needed, because Character and String are always available. The country handling described beside the save is a different matter and I leave it alone. The header comment and the one above the length check do need new wording, since both would otherwise mislead about how the seven characters are counted.

A test should pin down that "AB12345", "AB12345 " and a code with a leading U+00A0 all join with exactly "AB12345", and that "AB1234 " sets the error and leaves the dialog open. For a guest, " Sam " should be both saved and passed on as "Sam", and a name of only spaces should still stop the join. One case with a space inside the mobile number would guard against the trimming ever becoming more eager than intended.

@@ -1,8 +1,9 @@
 /*
  * Validates the join-room dialog and, if every check passes, joins a video room through the
- * activity. The room code must be non-empty and exactly seven characters long. Guests must also
- * fill in name and mobile, and their details are saved to preferences before joining. Each failed
- * check sets an error on the first bad field, focuses it and leaves the dialog open.
+ * activity. The room code must be non-empty and exactly seven characters long, not counting spaces
+ * around it. Guests must also fill in name and mobile, and their details are saved to preferences
+ * before joining, likewise without surrounding spaces. Each failed check sets an error on the first
+ * bad field, focuses it and leaves the dialog open.
  */
 package app.pushalert.ui;
 
@@ -35,6 +36,26 @@
         this.dialog = dialog;
     }
     
+    // Returns the field's text without blanks at either end; blanks inside the text are kept.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // Covers all that String.trim() strips, plus the non-breaking and other Unicode spaces that
+    // pasted text can carry.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
     @Override
     public void onClick(View v1) {
         if (SwitchCallback.isEditTextEmpty(roomCodeField)) {
@@ -42,29 +63,29 @@
             roomCodeField.requestFocus();
             return;
         }
-        // The length is taken from the raw, untrimmed text: "AB12345" passes, while "AB1234", or
-        // "AB12345 " with a trailing space, fails.
-        if (roomCodeField.getText().length() != 7) {
+        // The length is taken from the trimmed text: "AB12345" passes, with or without a trailing
+        // space, while "AB1234" fails even if a space pads it to seven characters.
+        String roomCode = trimmedText(roomCodeField);
+        if (roomCode.length() != 7) {
             roomCodeField.setError("Invalid Room code");
             roomCodeField.requestFocus();
             return;
         }
+        // Read once, so that the checks below judge the same text that is used for joining.
+        String name = trimmedText(nameField);
+        String mobile = trimmedText(mobileField);
         // A blank name or mobile blocks joining for guests; logged-in users skip this check.
-        if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1") && nameField.getText().toString().trim().isEmpty()) {
+        if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1") && name.isEmpty()) {
             if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
                 nameField.setError("Please enter Name");
                 nameField.requestFocus();
             }
-        } else if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1") && mobileField.getText().toString().trim().isEmpty()) {
+        } else if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1") && mobile.isEmpty()) {
             if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
                 mobileField.setError("Please enter Mobile number");
                 mobileField.requestFocus();
             }
         } else {
-            // Name and mobile are read untrimmed here, although the checks above trimmed them.
-            String roomCode = roomCodeField.getText().toString();
-            String name = nameField.getText().toString();
-            String mobile = mobileField.getText().toString();
             if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
                 // The saved country is the picker's name code, while joinVideoRoom gets
                 // activity.countryCode, the phone code that CountryCodeSelectListener copies on
